When this page opens as the side that accepts a connection, the connect-success reply to the peer goes out over UDP exactly once. If that packet is lost, or if the peer's confirmation coming back is lost, nothing is retried. The page waits out the 10 second deadline, says the connection failed and closes, even though both devices are on the network. The accepting side should keep repeating its reply within that window until the confirmation arrives. The initial connect request stays a single message, and a repeated reply must not repeat the connected-state side effects on the other device.

Today bindView reads the "type" extra and the peer's UserInfo and then takes one of two branches. The branches are nearly identical. Each builds an IpMessageProtocol with version "1", this device's name and group, a command number and a text, then resolves the peer's IP and calls netThreadHelper.sendUdpData once on port 2425. Type 0 sends command 5 ("请求连接"). Any other type sends command 6 ("连接成功").

After that, the outcome rests on processMessage. Case 6 sets connectStatus to 1 and answers with command 8. Case 8 sets connectStatus to 1 and sends nothing. The CountDownTimer runs for 10 s with a 1 s interval, but its onTick body is empty. onFinish closes the page whenever connectStatus is not 1.

The whole handshake therefore rides on single UDP datagrams, and UDP gives no delivery guarantee. On the accepting side (type other than 0), two packets have to survive: our 6 going out, and the peer's 8 coming back. If either is dropped, connectStatus on our side stays 0. The timer then shows "连接失败，请检查网络是否正常" and finishes 3 s later. The timer is already ticking every second for the whole wait and doing nothing with those ticks, so it is the natural place to retry.

I only retry command 6, not command 5, and the code in this class gives the reason. Case 6 always answers with 8, so repeating 6 from the accepting side until an 8 arrives recovers both a lost 6 and a lost 8. Every 6 that gets through produces a fresh 8. Command 5 is different. In this class it is only logged. On the receiving device it is what starts the connection, and it probably leads to a prompt for that user, so resending it could ask them again. The request side keeps its single 5, and the retry loop lives entirely on the side that replies.

To make the retry possible without a third copy of the message-building code, I fold the two branches of bindView into two private helpers. resolveHandshakePeer returns null when the UserInfo is null, when its IP is null or equal to "", or when InetAddress.getByName throws UnknownHostException. In that last case it logs "shareTag" / "发送地址有误", as the branches do now. sendHandshake takes an address, a command number and the additional-section text. It does nothing for a null address. Otherwise it builds the protocol with the same version, sender name and sender host and sends it to port 2425.

The old branches sent nothing in exactly the cases where the new resolver returns null, so the first message of each branch behaves as it does today. bindView resolves once. For type 0 it sends 5 with "请求连接". For the other type it stores the resolved address in a new field, handshakeAddress, and then sends 6 with "连接成功".

onTick then resends 6 with "连接成功" to handshakeAddress while connectStatus is not 1. Because the field is set only on the replying side, and only when the peer resolved, a type 0 page and a page with a missing or unresolvable peer never retry. Storing the resolved InetAddress rather than the UserInfo also means the retries do not repeat the lookup.

The retries change what the requesting device sees, because it may now receive 6 more than once. That happens whenever one of its 8 replies is lost and our next tick fires before a later 8 gets through. In the current case 6, every arrival reports "shanchuan_connect_head_success", hides tvConnect, shows llConnect and sets connectStatus. I wrap the report and the layout switch in a check on connectStatus not being 1, so they happen on the first 6 only. The reply of 8 stays outside the check and goes out on every arrival, because that repeated reply is what lets the accepting side finish its handshake when an earlier 8 was lost. Case 8 only sets visibility and connectStatus, so repeated 8s on the accepting side are harmless and need no change.

The retry also has to stop. Once case 8 sets connectStatus to 1, the condition in onTick fails and sending stops. onFinish is unchanged, so a handshake that never completes still closes the page exactly as before. finish needs attention, though. It can run before the timer ends: case 9, case 7's worker thread, the close button, or the EventBus page-finish event can all call it. finish calls noticeOffline and disconnectSocket on the helper, while the timer keeps ticking until onDestroy cancels it. In that gap, onTick would try to send on a helper that has just been torn down. I clear handshakeAddress right after super.finish(), so no tick sends anything once the page is closing. finish may run on a worker thread and onTick runs on the main thread. The race is benign: at worst one extra datagram goes out before the field is seen as null.

Several comments become false and need fixing. The class header says the timer just closes the page if the handshake never completes; it now also resends the reply on each tick. The comment at the top of bindView has to explain the single 5 and the repeated 6. The timer's javadoc says the ticks are ignored, which is no longer true. The comment about nothing being sent for a missing extra or empty IP moves next to the resolver call and stays accurate. The connectStatus javadoc still holds, because the field still becomes 1 only through case 6 or case 8 and is never reset. The initView comment about starting the deadline before any handshake message is sent also still holds. CountDownTimer delivers its first tick through a posted message, and handshakeAddress is null until bindView sets it anyway.

Here is how one launch plays out. Suppose the page opens with type 1 and a peer at 192.168.43.5, and the single 6 is dropped. Under the present lines the peer never answers, connectStatus stays 0, onFinish fires at 10 s with the failure toast, and the page closes about 3 s after that. Under the new lines the next tick, about a second later, sends 6 again. The peer's case 6 switches its layout once and replies 8, and our case 8 sets connectStatus to 1. From then on onTick sends nothing, and onFinish leaves the page open.

On the other device, take a type 0 page that receives 6, replies 8, and that 8 is lost. Today that device would already count as connected while ours times out, leaving the two sides disagreeing. With the change, our next 6 reaches it. It skips the report and layout switch because connectStatus is already 1, still sends a new 8, and both sides end up connected.

A few edge cases remain. If the peer really is unreachable, we now send up to one 6 per tick for the 10 s instead of one in total. That is a handful of small datagrams, and it stops at onFinish or at finish. If the peer is busy, that arrives as command 7 on the requesting side, which never retries, so that path is untouched. A peer that leaves mid-handshake goes through case 9 and then finish, and finish clears the field.

A test should pin down the following. A type 1 launch with a resolvable IP sends command 6 on launch and again on each tick while connectStatus is 0, and sends nothing more after a message with what 8 has been processed. A type 0 launch sends command 5 exactly once, however many ticks pass. A missing "info" extra, or an empty IP, sends nothing and never retries. Two consecutive what 6 messages produce two command 8 replies but only one report, and the second leaves the layout as the first set it. Calling finish before the timer ends stops any further 6 from going out.

@@ -5,9 +5,9 @@
  * through NetTcpFileSendThread. infos is the shared state: initView adds this device's entry,
  * bindView adds the peer from the launching intent, processMessage removes peers that leave, and
  * every send loop skips index 0. bindView opens a handshake with command 5 or 6, processMessage
- * completes it on 6 or 8 by setting connectStatus, and the 10 s timer started in initView closes
- * the page if that never happens; finish tells the remaining peers the session is over and tears
- * down the network helper.
+ * completes it on 6 or 8 by setting connectStatus, and the 10 s timer started in initView resends
+ * a command 6 reply on each tick and closes the page if the handshake never completes; finish
+ * tells the remaining peers the session is over and tears down the network helper.
  */
 package com.syritec.kuaichuan.activity;
 
@@ -119,6 +119,12 @@
      * closes the page unless it is 1. No code here sets it back to 0.
      */
     private int connectStatus = 0;
+    /**
+     * Peer that the connect-success reply (command 6) is resent to on each timer tick until
+     * connectStatus becomes 1. Only set on the replying side when the peer's IP resolved; finish
+     * clears it so nothing is sent after the session is torn down.
+     */
+    private InetAddress handshakeAddress;
     /**
      * Own alias (the device model) and the fixed group "android", set in initView. They go into
      * every outgoing protocol message as sender name and sender host.
@@ -195,52 +201,23 @@
 
     @Override
     public void bindView() {
-        // With type 0, the peer is sent a connect request (command 5). Any other value replies
-        // with connect success (command 6), which a peer running processMessage answers with
-        // command 8.
+        // With type 0, the peer is sent a connect request (command 5), once only. Any other value
+        // replies with connect success (command 6), which a peer running processMessage answers
+        // with command 8; that reply is resent on each timer tick until the answer arrives, so a
+        // lost 6 or a lost 8 does not end the session.
         int type = getIntent().getIntExtra("type", 0);
         UserInfo userInfo = (UserInfo) getIntent().getSerializableExtra("info");
         infos.add(userInfo);
+        // Nothing is sent when the extra is missing or its IP is empty. An unresolvable host is
+        // only logged, and then the timer eventually closes the page.
+        InetAddress address = resolveHandshakePeer(userInfo);
         if (type == 0) {
-            IpMessageProtocol ipMessageProtocol = new IpMessageProtocol();
-            ipMessageProtocol.setVersion("1");
-            ipMessageProtocol.setSenderName(selfName);
-            ipMessageProtocol.setSenderHost(selfGroup);
             // connect request
-            ipMessageProtocol.setCommandNo(5);
-            ipMessageProtocol.setAdditionalSection("请求连接");
-            InetAddress address = null;
-            // Nothing is sent when the extra is missing or its IP is empty. An unresolvable host
-            // is only logged, and then the timer eventually closes the page.
-            if (userInfo != null) {
-                try {
-                    if (userInfo.getIp() != null && !userInfo.getIp().equals("")) {
-                        address = InetAddress.getByName(userInfo.getIp());
-                        netThreadHelper.sendUdpData(ipMessageProtocol.getProtocolString(), address, 2425);
-                    }
-                } catch (UnknownHostException e) {
-                    Log.e("shareTag", "发送地址有误");
-                }
-            }
+            sendHandshake(address, 5, "请求连接");
         } else {
-            IpMessageProtocol ipMessageProtocol = new IpMessageProtocol();
-            ipMessageProtocol.setVersion("1");
-            ipMessageProtocol.setSenderName(selfName);
-            ipMessageProtocol.setSenderHost(selfGroup);
+            handshakeAddress = address;
             // connect success
-            ipMessageProtocol.setCommandNo(6);
-            ipMessageProtocol.setAdditionalSection("连接成功");
-            InetAddress address = null;
-            if (userInfo != null) {
-                try {
-                    if (userInfo.getIp() != null && !userInfo.getIp().equals("")) {
-                        address = InetAddress.getByName(userInfo.getIp());
-                        netThreadHelper.sendUdpData(ipMessageProtocol.getProtocolString(), address, 2425);
-                    }
-                } catch (UnknownHostException e) {
-                    Log.e("shareTag", "发送地址有误");
-                }
-            }
+            sendHandshake(address, 6, "连接成功");
         }
         // Horizontal strip of session devices, drawn from infos; removals in case 9 appear after
         // updateList.
@@ -292,11 +269,15 @@
             // sent 6 receives that 8 in case 8.
             case 6: {
                 Log.i(TAG, "IpMessageConst.IPMSG_CONNECT_SUCCESS");
-                ApiUtils.report("shanchuan_connect_head_success");
                 UserInfo userInfo = (UserInfo) msg.obj;
-                tvConnect.setVisibility(View.GONE);
-                llConnect.setVisibility(View.VISIBLE);
-                connectStatus = 1;
+                // The peer resends 6 while its confirmation is outstanding, so the report and the
+                // layout switch happen on the first one only. The reply below is always sent.
+                if (connectStatus != 1) {
+                    ApiUtils.report("shanchuan_connect_head_success");
+                    tvConnect.setVisibility(View.GONE);
+                    llConnect.setVisibility(View.VISIBLE);
+                    connectStatus = 1;
+                }
                 IpMessageProtocol ipMessageProtocol = new IpMessageProtocol();
                 ipMessageProtocol.setVersion("1");
                 ipMessageProtocol.setSenderName(selfName);
@@ -405,6 +386,8 @@
     @Override
     public void finish() {
         super.finish();
+        // Stops the timer's handshake resends before the network helper is torn down below.
+        handshakeAddress = null;
         if (netThreadHelper.isConnect) {
             // Posted to the UI thread because finish is also reached from the worker threads
             // started in case 7 and by the timer.
@@ -651,13 +634,51 @@
     }
 
     /**
-     * Gives the handshake 10 s; the ticks are ignored. If neither case 6 nor case 8 has set
-     * connectStatus to 1 by then, the open page shows an error and closes 3 s later.
+     * Returns the peer's address, or null when userInfo is null, its IP is null or empty, or the
+     * host cannot be resolved (which is logged).
+     */
+    private InetAddress resolveHandshakePeer(UserInfo userInfo) {
+        if (userInfo == null || userInfo.getIp() == null || userInfo.getIp().equals("")) {
+            return null;
+        }
+        try {
+            return InetAddress.getByName(userInfo.getIp());
+        } catch (UnknownHostException e) {
+            Log.e("shareTag", "发送地址有误");
+            return null;
+        }
+    }
+
+    /**
+     * Sends one handshake message from this device to port 2425 of address; does nothing when
+     * address is null.
+     */
+    private void sendHandshake(InetAddress address, int commandNo, String additionalSection) {
+        if (address == null) {
+            return;
+        }
+        IpMessageProtocol ipMessageProtocol = new IpMessageProtocol();
+        ipMessageProtocol.setVersion("1");
+        ipMessageProtocol.setSenderName(selfName);
+        ipMessageProtocol.setSenderHost(selfGroup);
+        ipMessageProtocol.setCommandNo(commandNo);
+        ipMessageProtocol.setAdditionalSection(additionalSection);
+        netThreadHelper.sendUdpData(ipMessageProtocol.getProtocolString(), address, 2425);
+    }
+
+    /**
+     * Gives the handshake 10 s. On each tick the replying side resends command 6 while
+     * connectStatus is not 1. If neither case 6 nor case 8 has set connectStatus to 1 by then, the
+     * open page shows an error and closes 3 s later.
      */
     CountDownTimer timer = new CountDownTimer(10 * 1000, 1000) {
         @Override
         public void onTick(long l) {
-
+            // handshakeAddress is only set on the replying side, and finish clears it.
+            if (connectStatus != 1 && handshakeAddress != null) {
+                // connect success, repeated
+                sendHandshake(handshakeAddress, 6, "连接成功");
+            }
         }
 
         @Override
